The per-line profiling view marks only one line per method: the line with the greatest hierarchical time is painted red and every other line looks the same. A method often has two or three lines that together carry most of its time, and those stay invisible unless the user reads every row. The view should also show the next hottest lines of each method, in a second colour, while the hottest line stays red. Lines far below the hottest one should stay unmarked, and each method should have only a few marked lines, so the marks stay meaningful.

Today the loading pass in loadPerformanceData walks every table row that has no data yet. It ties the row to the call node of the method that contains the line. Then it compares the node's hierarchical time at that line with the time at the line already stored in highCumulativeLines. A line replaces the stored one only when its time is strictly greater, so for each node the table ends up holding one line: the hottest one, and among equal times the one met first. After each class, loadAllClassData walks the class's methods, asks getMaxLine for that single line, and sets the foreground colour of row maxLine - 1 to red.

That is the whole source of the gap. Nothing records the other lines of a node. The loader sees every line's time once and then forgets it, so once loading is done the view has no way to tell a line with 90 percent of the hottest line's time from one with none. To mark more than one line, the loader has to remember which lines carried time for each node.

I keep highCumulativeLines as it is. Other code in the package may read it, getMaxLine(JPCallNode) depends on it, and its Integer values are cast on every read. Next to it I add a second table that maps each call node to a Vector of Integer line numbers. A line goes into it only when its hierarchical time is above zero. In loadPerformanceData I read node.getHierTime(curLine) once into a local and use that value both for the existing strictly-greater comparison and for the new recording. The stored maximum therefore behaves exactly as before. Since each row is filled only while its data is null, every line is recorded at most once, so the vectors hold no duplicates.

The new table gets the same lifecycle as the other two fields. setupPerformanceSourceTable creates it fresh next to highCumulativeLines. The javadoc of loadPerformanceData now says that non-profiler snapshots leave the table and all three fields untouched. The class header comment also changes: it said only the hottest line is painted red and named just the two shared fields.

For ranking I add getRankedLines(JPCallNode). It copies a node's vector and sorts it by hierarchical time, highest first, and equal times go in ascending line order. The tie rule matches how highCumulativeLines picks its line, since rows are probably visited in line order. I do not rely on that match, though. The painting code takes the red line from getMaxLine and skips it explicitly in the ranked list, so the red mark stays exactly what it is today even if the two orders ever differ. A null node or a node with no timed lines gives an empty array. The sort uses Collections.sort with an anonymous Comparator over raw types, in the file's pre-generics style. That needs two new imports from java.util.

I considered sorting the whole file's lines instead and painting the global top few. That would lose the per-method view the red mark already gives. A short method with one clearly dominant line would never show up next to a long, expensive method. Ranking inside each method keeps the existing meaning: "where in this method does the time go".

Painting moves into paintHotLines(JPMethod), which replaces the inline loop body in loadAllClassData. It gets the call model the same way getMaxLine(JPMethod) does, by casting sourceSnapshot to JPCCTSnapshot. That keeps the current behaviour for non-profiler snapshots and adds no new check. A missing call model means nothing is painted, which matches the -1 path today. It finds the method node, asks getMaxLine(node), and stops when that gives a negative value, as the old `maxLine > -1` test did. It paints the hottest line red, then walks the ranked lines and paints up to HOT_LINES_PER_METHOD - 1 more in WARM_LINE_COLOR. The colour is Color.orange, already available through the existing java.awt.Color import.

A ranked line is painted only if its time times 100 is at least the hottest time times WARM_LINE_PERCENT. The list is sorted, so the first line below that bound ends the search. I cast the time to long before multiplying because getHierTime might return an int, and multiplying a large int time by 100 could overflow. The existing code already stores its result in a long.

The actual colouring goes through a small private paintLine helper that keeps the file's rule that line N lives on row N-1. It skips rows outside the table instead of indexing past the end. Today a recorded line always comes from a real row, so this should never trigger. But the helper is now called for several lines per method instead of one, and a bad row would otherwise throw in the middle of loading and leave the view half painted.

Two examples. Take a method whose lines 10, 11, 12 and 13 carry hierarchical times 500, 200, 100 and 50. Under the current lines only row 9, which is line 10, becomes red. Under the new lines line 10 is still red. Line 11 passes the bound, because 200 × 100 = 20000 is at least 500 × 25 = 12500, so it turns orange. Line 12 gives 10000, which is below 12500, so the search stops, and lines 12 and 13 stay unmarked.

Now take times 400, 300, 300 and 300 on lines 10 to 13. Line 10 is red as before. Lines 11 and 12 pass the bound and turn orange. Line 13 also passes the bound, but the cap of three painted lines per method, the red one included, stops it.

Some edge cases. A method whose hottest line has time zero never enters highCumulativeLines, because the comparison with the initial maxTime of 0 is strict. So getMaxLine gives -1 and nothing is painted, as today. A method with a single timed line gets just its red mark. Several classes sharing one source file each run their own pass. A node's lines are probably all gathered during the pass of the class that owns the method, so painting after each class should not leave stale warm marks. That still has to be checked for nested classes whose method ranges might overlap. getMaxLine(JPMethod) stays in place with its current signature and result, because other code may call it. The selection listener and getMethod are unaffected, since they look only at row data and not at colours.

A test should pin down the following with a stub call node that returns fixed times per line. The ranked order, including the tie rule. The 25 percent bound, where a line at exactly a quarter of the maximum is painted and one just below it is not. The cap of three marks per method. That the red line matches getMaxLine in every case. And that a view built on a snapshot with no timed lines paints nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's source with per-line profiling data from a call-context-tree snapshot. At
  * construction the table rows are tied to the call nodes of their methods. For each method, the
- * line with the greatest hierarchical time is recorded and that line is painted red. When the
- * table has rows, a selection listener keeps the method combo box in line with the selected source
- * row. highCumulativeLines and hasLineData are shared between the loading passes and are reset
- * only in setupPerformanceSourceTable.
+ * line with the greatest hierarchical time is recorded and that line is painted red; up to two
+ * further lines that still carry at least WARM_LINE_PERCENT of that time are painted in
+ * WARM_LINE_COLOR. When the table has rows, a selection listener keeps the method combo box in
+ * line with the selected source row. highCumulativeLines, timedLines and hasLineData are shared
+ * between the loading passes and are reset only in setupPerformanceSourceTable.
  */
 package com.klg.dratafen.profiler;
 
@@ -17,6 +18,8 @@
 import com.klg.dratafen.table.JPDefaultSourceTableModel;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,6 +33,24 @@
    * Values must be Integer objects because every read casts them to Integer.
    */
   protected Hashtable         highCumulativeLines; // JPCallNode to Integer(line number)
+  /**
+   * Values are Vectors of Integer line numbers; a line is listed under its call node only when its
+   * hierarchical time is above zero.
+   */
+  protected Hashtable         timedLines; // JPCallNode to Vector of Integer(line number)
+  /**
+   * A line below the hottest one is painted only if its time is at least this share (in percent)
+   * of the hottest line's time.
+   */
+  protected static final int  WARM_LINE_PERCENT = 25;
+  /**
+   * Highest number of painted lines per method, the red hottest line included.
+   */
+  protected static final int  HOT_LINES_PER_METHOD = 3;
+  /**
+   * Colour of the painted lines that rank below the hottest one.
+   */
+  protected static final Color WARM_LINE_COLOR = Color.orange;
   /**
    * Once any annotated call node reports line data this stays true for the rest of loading, even
    * across classes.
@@ -100,6 +121,7 @@
   void setupPerformanceSourceTable() {
     hasLineData = false;
     highCumulativeLines = new Hashtable();
+    timedLines = new Hashtable();
 
     this.loadAllClassData();
 
@@ -133,16 +155,12 @@
             codeTable.setTableName("SourceWithLineNoObjectDataNew");
         }
 
-        // mark the line with the highest cumulative time of each method red
+        // mark the line with the highest cumulative time of each method red and its next hottest
+        // lines in the warm colour
         Vector meths = cls.getMethods();
         int size = meths.size();
-        for (int methodNum = 0; methodNum < size; methodNum++) {
-          int maxLine = this.getMaxLine((JPMethod) meths.get(methodNum));
-          // getMaxLine gives -1 when nothing was recorded; otherwise line N is painted on row N-1.
-          if (maxLine > -1) {
-            ((JPDefaultSourceTableModel.SourceData) tableModel.getDataObjectAt(maxLine - 1)).setForeColor(Color.red);
-          }
-        }
+        for (int methodNum = 0; methodNum < size; methodNum++)
+          this.paintHotLines((JPMethod) meths.get(methodNum));
 
 
       }
@@ -151,7 +169,7 @@
 
 
   /**
-   * Runs only for profiler snapshots; other types leave the table and both fields untouched.
+   * Runs only for profiler snapshots; other types leave the table and all three fields untouched.
    */
   public void loadPerformanceData(JPClass cls) {
     JPCallModel callModel;
@@ -183,8 +201,19 @@
             if (line != null)
               maxTime = node.getHierTime(line);
 
-            if (node.getHierTime(curLine) > maxTime)
+            long curTime = node.getHierTime(curLine);
+            if (curTime > maxTime)
               highCumulativeLines.put(node, (int) curLine); // need to use int, not short
+
+            // remember every timed line so the lines of the method can be ranked later
+            if (curTime > 0) {
+              Vector lines = (Vector) timedLines.get(node);
+              if (lines == null) {
+                lines = new Vector();
+                timedLines.put(node, lines);
+              }
+              lines.add(Integer.valueOf(curLine));
+            }
           }
 
         }
@@ -221,5 +250,84 @@
   }
 
 
+  /**
+   * Returns the timed lines of the node, hottest first; lines with equal time keep ascending line
+   * order. A null node or a node without timed lines gives an empty array.
+   */
+  int[] getRankedLines(final JPCallNode node) {
+
+    if (node == null)
+      return new int[0];
+
+    Vector lines = (Vector) timedLines.get(node);
+    if (lines == null)
+      return new int[0];
+
+    Vector sorted = new Vector(lines);
+    Collections.sort(sorted, new Comparator() {
+      public int compare(final Object o1, final Object o2) {
+        long t1 = node.getHierTime(((Integer) o1).intValue());
+        long t2 = node.getHierTime(((Integer) o2).intValue());
+        if (t1 != t2)
+          return (t1 > t2) ? -1 : 1;
+        return ((Integer) o1).intValue() - ((Integer) o2).intValue();
+      }
+    });
+
+    int[] ranked = new int[sorted.size()];
+    for (int i = 0; i < ranked.length; i++)
+      ranked[i] = ((Integer) sorted.get(i)).intValue();
+    return ranked;
+
+  }
+
+
+  /**
+   * Paints the hottest line of the method red and up to HOT_LINES_PER_METHOD - 1 further lines in
+   * WARM_LINE_COLOR, each with at least WARM_LINE_PERCENT of the hottest line's time. Casts the
+   * snapshot to JPCCTSnapshot without checking its type and paints nothing when it has no call
+   * model or when getMaxLine gives -1.
+   */
+  void paintHotLines(JPMethod meth) {
+
+    JPCallModel callModel = ((JPCCTSnapshot) sourceSnapshot).getCallModel();
+    if (callModel == null)
+      return;
+
+    JPCallNode node = callModel.findMethodNode(meth, true);
+    int maxLine = getMaxLine(node);
+    if (maxLine < 0)
+      return;
+
+    paintLine(maxLine, Color.red);
+
+    long maxTime = node.getHierTime(maxLine);
+    int[] ranked = getRankedLines(node);
+    int painted = 1;
+    for (int i = 0; (i < ranked.length) && (painted < HOT_LINES_PER_METHOD); i++) {
+      if (ranked[i] == maxLine)
+        continue;
+      // ranked lines come hottest first, so the first line below the threshold ends the search
+      if ((long) node.getHierTime(ranked[i]) * 100 < maxTime * WARM_LINE_PERCENT)
+        break;
+      paintLine(ranked[i], WARM_LINE_COLOR);
+      painted++;
+    }
+
+  }
+
+
+  // Line N is painted on row N-1; lines outside the table are skipped.
+  private void paintLine(int line, Color color) {
+
+    int row = line - 1;
+    if ((row < 0) || (row >= tableModel.getRowCount()))
+      return;
+
+    ((JPDefaultSourceTableModel.SourceData) tableModel.getDataObjectAt(row)).setForeColor(color);
+
+  }
+
+
 
 } // PerformanceSourceView
